The start-up tests check the network flag only when intranet mode turns it off, and the BeforePay request only when HYSGLoad suppresses it. Nothing confirms that a normal launch keeps the network on and asks for the switch. Nothing covers a channel the server does not list, which should still ask but leave the switch off.

The intranet test asserts that `JudgeInternal.isNetWork` is false. The HYSGLoad test asserts that `server.Requests` lacks "/account/BeforePay". Both are negative checks. The positive side of each is only implied. The first test waits for `platform.beforepayCheck`, and that can only turn true if the request went out, but no test ever states `isNetWork` is true on an ordinary launch. Because that flag is a static on `JudgeInternal` and the intranet test drives it to false, the flag probably persists between tests. A launch that silently inherited it, or a manifest reader that never set it back, would go unnoticed.

The switch is only ever observed turning on. `AppInfoRoundTripsAndNewChannelRefetchesSwitch` reads `beforepayCheck` as false right after `Launch`, but it does not wait for the BeforePay answer first. So it proves nothing about how the server's "off" reply is handled. It would pass even if the request had not been made yet.

I keep this to two places. First, in `InitializeReadsManifestSyncsTimeAndFetchesBeforePaySwitch`, once the switch has arrived, I assert `JudgeInternal.isNetWork` and that `server.Requests` contains "/account/BeforePay". That mirrors exactly the two negatives in the intranet and HYSGLoad tests. Second, I add a test that launches with the default "tvstore" channel, which is absent from `BeforePayChannels`. It waits until the BeforePay request shows up in `server.Requests` and then asserts `beforepayCheck` is false. Awaiting the request rather than the flag is the only way to get a definite point after which "off" means something, since `!beforepayCheck` would already hold before any answer arrived.

With "tvstore" listed, today's first test ends after the time check. Under the new lines it also requires `isNetWork` == true and a recorded "/account/BeforePay". With "tvstore" unlisted, the new test sees the request arrive and `beforepayCheck` still false. If the response handling ever flipped the switch on for any reply, that check would catch it. The reply might be handled slightly after the request is recorded, but the flag should be false both before and after, so the ordering does not matter.

@@ -46,6 +46,10 @@
         Launch();
         // The switch may arrive after the sync that Launch waited for, so this waits again.
         Await(() -> platform.beforepayCheck);
+        // A normal channel keeps the network on and asks the server for the switch, unlike the
+        // intranet and HYSGLoad cases below.
+        assertTrue(JudgeInternal.isNetWork);
+        assertTrue(server.Requests.contains("/account/BeforePay"));
         assertEquals("ExampleGame", platform.GSDK_GameName);
         assertEquals("1001", platform.GSDK_GameID);
         assertEquals("tvstore", platform.GSDK_ChannelName);
@@ -83,6 +87,16 @@
         // request is expected.
         Await(() -> !dialog.isShowing());
         assertFalse(server.Requests.contains("/account/BeforePay"));
+    }
+
+    @Test
+    public void UnlistedChannelAsksForBeforePaySwitchButStaysOff()
+    {
+        Launch();
+        // The channel is not in BeforePayChannels, so the request is still sent, but the switch
+        // must stay off once it has been answered.
+        Await(() -> server.Requests.contains("/account/BeforePay"));
+        assertFalse(platform.beforepayCheck);
     }
 
     @Test
